Grid lists that use the spacing decoration can only get gaps between cells. The outermost cells always sit flush against the list's edges. Some screens want the same gap around the outside of the grid as between cells, so the content does not touch the container border. Today the only way to get that is extra padding on the RecyclerView, which does not match the cell gap exactly.

Please add an opt-in way to also apply the spacing on the outer edges, in both vertical and horizontal grids. Existing usages must keep their current flush-edge layout.

The decoration takes a single `spacing` value. For each child it reads the span index, span size, row group and last row group from the GridLayoutManager's span lookup, then sets offsets. In a vertical grid the first row gets `outRect.top = 0`. The last row gets `outRect.bottom = 0` and every other row gets `spacing` at the bottom. Sideways, a full-width item gets no offsets, and other cells split the gap with `left = spanIndex * spacing / spanCount` and `right = spacing - (spanIndex + spanSize) * spacing / spanCount`. The horizontal branch mirrors this with left/right along the scroll axis and top/bottom across it. The class comment states the design plainly: equal gaps between cells, no spacing at the outer edges. That is the only mode there is.

So the gap is structural. Nothing in the class can produce an outer margin equal to the inner gap. Callers who want one have to add padding to the RecyclerView and keep it in step with the dp value passed in. That is fragile, and it also behaves differently from a decoration offset when clipToPadding is involved. The decoration already knows which cells are on the edges, so the outer margin belongs here.

I want this to be opt-in. Callers construct it with a single dp value, for example `GridSpacingDecoration(SizeUtils.dp2px(8f))`, and those screens depend on the flush edges. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `includeEdge` false. The flag lives in a final-ish private field next to `spacing`. I considered a setter instead. But offsets are computed lazily during layout, and flipping the flag later would need `invalidateItemDecorations` on the parent. A constructor argument avoids that foot-gun.

Along the scroll axis the change is small. With `includeEdge`, the first row or column gets `spacing` instead of 0 on its leading side. The last row or column keeps the `spacing` it would otherwise lose on its trailing side. I fold this into the existing conditions: the first-group branch sets `includeEdge ? spacing : 0`, and the last-group zeroing only applies when `!includeEdge`. Rows between still get only a trailing offset, so the gap between two rows stays exactly `spacing`. The first row's leading offset is still written only inside the `spanGroupIndex == 0` branch. For other rows it relies on the rect arriving zeroed, which RecyclerView probably does before asking each decoration, as the present code already assumes.

Across the scroll axis I need a different split. In edge mode every cell should lose the same total, and the gaps plus both borders should all equal `spacing`. The usual formula is `left = spacing - spanIndex * spacing / spanCount` and `right = (spanIndex + spanSize) * spacing / spanCount`. Where one cell ends at column k and the next starts there, the right of the first is `k * spacing / spanCount` and the left of the next is `spacing - k * spacing / spanCount`. Those sum to exactly `spacing` even with integer division, because the same truncated term appears in both. The first column gets a left of `spacing` and the last gets a right of `spacing`.

Here is a worked case with spacing 30 and three columns. Today, indexes 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, so the outer edges are 0 and the inner gaps are 30. With edge spacing they get 30/10, 20/20 and 10/30. Every cell loses 40, the inner gaps are 10+20 and 20+10, both 30, and both borders are 30. A full-width item under the new formula gets spanIndex 0 and spanSize 3, so left 30 and right 3*30/3 = 30. That lines it up with the outer cells. For this reason the edge branch comes before the `spanSize == spanCount` check. Zeroing a full-width item only makes sense in the flush mode, where it keeps the item flush with both edges.

There are some edge cases. A grid with a single row has `spanGroupIndex == spanTotalGroupIndex == 0`. In edge mode it gets `spacing` at both top and bottom, which is right. In flush mode it gets 0 at both, as today. An item spanning several columns but not all of them uses the same formulas with its `spanSize`, so its outer boundaries still line up with neighbours in other rows. A single-column grid has `spanCount` 1, and every item takes the full-width path. In edge mode that gives `spacing` on both sides. The horizontal branch gets the identical treatment with the axes swapped: left/right along the scroll direction, top/bottom across it.

I also have to mend comments that become incomplete. The class header says there is no spacing at the outer edges; it should say that this is the default and outer spacing is optional. The note on the bottom offset says it is set on every row but the last, which is no longer the whole truth in edge mode. The worked example in the vertical branch should sit beside a matching example for the edge formula. I keep the existing Chinese section markers where they are, moving "占满一行" and "占满一列" into the branches they describe.

A test should pin down several things. Flush mode must produce exactly today's offsets for the 30/three-column example, including 0/0 for a full-width item. Edge mode must give 30/10, 20/20, 10/30, and 30/30 for a full-width item. The first and last rows must get 30 on their outer sides, and a single-row grid must get it on both. The same checks with orientation HORIZONTAL should show the values moving to top/bottom and left/right respectively.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for grid lists that puts equal gaps between cells without spacing at the outer
- * edges. For each child it reads the span index, span size and row or column group from the
+ * Item decoration for grid lists that puts equal gaps between cells. By default there is no
+ * spacing at the outer edges; optionally the same spacing can also be applied around the outside
+ * of the grid. For each child it reads the span index, span size and row or column group from the
  * GridLayoutManager's span lookup. It then sets offsets along the scroll axis and across it.
  */
 package com.galravan.mangtan.app.widget.decoration;
@@ -14,9 +15,16 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    // When true, the outer edges of the grid get the same spacing as the gaps between cells.
+    private boolean includeEdge;
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    public GridSpacingDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -45,18 +53,24 @@
             //==================================纵向滚动================================================
             //第一行
             if (spanGroupIndex == 0) {
-                outRect.top = 0;
+                outRect.top = includeEdge ? spacing : 0;
             }
             //最后一行
-            if (spanGroupIndex == spanTotalGroupIndex) {
+            if (spanGroupIndex == spanTotalGroupIndex && !includeEdge) {
                 outRect.bottom = 0;
             } else {
                 // Row gaps come only from this bottom offset, which is set on every row but the
-                // last.
+                // last; with edge spacing the last row gets it too and closes the bottom edge.
                 outRect.bottom = spacing;
             }
-            //占满一行
-            if (spanSize == spanCount) {
+            if (includeEdge) {
+                // Example: with spacing 30 and three columns, indexes 0, 1 and 2 get left/right
+                // 30/10, 20/20 and 10/30, so every gap and both outer edges total 30. A
+                // full-width item gets 30/30 and lines up with the outer cells.
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            } else if (spanSize == spanCount) {
+                //占满一行
                 // A full-width item takes no side offsets, which keeps it flush with both edges.
                 outRect.left = 0;
                 outRect.right = 0;
@@ -70,16 +84,21 @@
             //==================================横向滚动================================================
             //第一列
             if (spanGroupIndex == 0) {
-                outRect.left = 0;
+                outRect.left = includeEdge ? spacing : 0;
             }
             //最后一列
-            if (spanGroupIndex == spanTotalGroupIndex) {
+            if (spanGroupIndex == spanTotalGroupIndex && !includeEdge) {
                 outRect.right = 0;
             } else {
                 outRect.right = spacing;
             }
-            //占满一列
-            if (spanSize == spanCount) {
+            if (includeEdge) {
+                // Same edge-inclusive split as the vertical case, applied to top and bottom
+                // across the rows.
+                outRect.top = spacing - spanIndex * spacing / spanCount;
+                outRect.bottom = (spanIndex + spanSize) * spacing / spanCount;
+            } else if (spanSize == spanCount) {
+                //占满一列
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else {
